This runnable bundles three unrelated jobs behind one constructor that takes two untyped objects and an int. Nothing stops a caller from passing objects that don't fit the chosen kind. Such a mistake only shows up later, as a ClassCastException thrown out of run on whatever thread executes the task, far from the code that built it. Callers need a typed way to create each kind of task. The existing constructor should reject mismatched arguments when the task is created. Kind numbers should be readable names rather than bare 0 and 1.

Right now the class takes `obj1`, `obj2` and `kind` and stores them unchecked in `primary`, `secondary` and `kind`. All interpretation happens in `run`. Each branch starts with plain casts: the map branch casts `primary` to `AddressBookAddressFragment` and `secondary` to `Double[]`. The install branch casts them to `Context` and `String`. The default branch casts them to `String` and `IndexingScheduler`. The class comment says it plainly: the caller must pass matching objects.

Those casts all sit outside the try blocks. So a mismatch does not go through `ErrorReporter` and is not swallowed. It escapes `run` as a ClassCastException. A Runnable is normally handed to a handler or executor and run later, so the stack trace points at the executing thread and not at the code that built the task. That is the real weakness: the failure is late and far from its cause.

A concrete case under the present lines: `new DeferredTask("tree", scheduler, 0)`. Construction succeeds. When the task runs, `(AddressBookAddressFragment) this.primary` throws because a String is not a fragment. Another: `new DeferredTask(context, 42, 1)`. It is accepted, then fails at `(String) this.secondary` before the install try block is reached. Neither failure says which kind was meant or which argument was wrong.

I want two things.

First, a typed entry point for each kind, so normal callers can't get the types wrong. I'm adding three static factories: `centerMap(AddressBookAddressFragment, Double[])`, `publishInstall(Context, String)` and `sendIndexingTree(String, IndexingScheduler)`. Each forwards to the existing constructor with the matching kind. The constructor stays public with the same signature. Code that builds tasks the old way keeps compiling and, when its arguments are right, behaves exactly as before.

Second, the constructor itself rejects non-null arguments whose runtime type does not match what the chosen kind casts them to. I considered moving the three branch bodies into separate methods, or into subclasses with typed fields. That would be the deeper rewrite. But the class is final and its public fields may be read elsewhere. Restructuring the bodies would also re-indent almost every line of `run` without changing what it does. Checking types at the single point where objects enter the class gives the same early failure with a much smaller behavioural footprint. The branch bodies stay as they are.

Null handling needs care. Today a null argument reaches each branch and is treated there in its own way. In the default branch, `Checks.checkNotNullParameter(tree, "$tree")` runs inside the try, so a null tree is reported through `ErrorReporter.handleThrowable` against `IndexingScheduler.class` and not thrown. In the install branch, a null context would fail inside the try on the attribution lookup and be caught there. If the new check rejected nulls, those paths would turn into exceptions at construction, which is a behaviour change nobody asked for. So the check only looks at non-null values, and nulls still reach `run` as before.

The kind mapping must match `run` exactly. `run` treats 0 and 1 specially and sends every other value down the default branch. So the validation switch treats 0 and 1 specially and checks every other kind as the indexing kind (`String` plus `IndexingScheduler`). For example, `new DeferredTask(tree, scheduler, 7)` still passes, just as it still runs the indexing branch. I'm adding `KIND_CENTER_MAP = 0`, `KIND_PUBLISH_INSTALL = 1` and `KIND_SEND_INDEXING_TREE = 2` as public compile-time constants. The two named case labels in `run` use them, and the `default` label gets a comment saying the indexing constant and any other value land there.

The check uses `Class.isInstance`, so it has the same semantics as the casts it guards. A `Context` subclass such as an Activity passes, as the cast would accept it. For the map kind, `Double[].class.isInstance` accepts only an actual `Double[]`. An `Object[]` that happens to hold Doubles is rejected, and `run`'s `(Double[])` cast would reject it too. So the check never refuses anything `run` would have accepted, and never lets through anything `run` would have thrown on.

The error is an IllegalArgumentException, the natural unchecked exception for a bad constructor argument. Its message names the kind number, a short readable kind name, which of the two arguments is wrong, the expected type and the actual type. Taking the first example under the new lines: `new DeferredTask("tree", scheduler, 0)` now throws at construction with "Kind 0 (center map) expects primary to be AddressBookAddressFragment but got String". The second example, `new DeferredTask(context, 42, 1)`, throws "Kind 1 (publish install) expects secondary to be String but got Integer". Both appear in the stack of the code that made the mistake.

I use simple class names so the `Double[]` case reads as "Double[]" and not as the JVM descriptor. Primary is checked before secondary, so when both are wrong the message names primary first. That ordering is worth keeping stable for tests.

Documentation has to follow. The class header currently says callers must match the kind because each branch casts straight to its types. That becomes false once the constructor enforces it, so it should mention the factories and the constructor check. The `kind` field doc refers to "0 and 1 are named", which should now point at the constants. The `primary` and `secondary` docs gain a sentence saying the constructor has checked the runtime type against the kind. The constructor gets a doc comment with its `@throws`.

Existing callers that pass matching objects see no difference. `run` is untouched apart from the case labels, which compile to the same values, and a comment on the `default` label. The fields, their finality and the constructor signature are unchanged. The only behaviour a caller can notice is the new exception at construction, and only for calls that would already have failed with a ClassCastException when the task ran.

Tests should pin down the following:

- Each factory produces the expected `kind`, with `primary` and `secondary` stored as given.
- The constructor accepts matching arguments for 0, 1 and an arbitrary other kind such as 7.
- It accepts nulls in either position for every kind.
- It throws IllegalArgumentException for a wrong primary and for a wrong secondary, with the message naming the right argument.
- An `Object[]` is rejected for kind 0.
- A null tree in the indexing kind still constructs and is later reported through `ErrorReporter` rather than thrown from `run`.

@@ -3,9 +3,11 @@
  * whose meaning depends on that kind. Kind 0 centres a fragment's map on given coordinates. Kind 1
  * posts an install activity for an application id and records the first success in shared
  * preferences. Any other kind hashes a tree string and sends it for indexing when the hash differs
- * from the scheduler's previous one. The caller must pass objects that match the kind, because
- * each branch casts primary and secondary straight to its expected types. Failures in the non-map
- * branches are swallowed or handed to ErrorReporter rather than thrown.
+ * from the scheduler's previous one. The static factories build each kind from typed arguments.
+ * The public constructor still takes untyped objects, but it rejects any non-null argument whose
+ * type does not match what the chosen kind casts it to, so a mismatch fails where the task is made
+ * rather than later on whichever thread runs it. Failures in the non-map branches are swallowed or
+ * handed to ErrorReporter rather than thrown.
  */
 package app.tasks;
 
@@ -45,29 +47,128 @@
 
 public final class DeferredTask implements Runnable {
     /**
-     * Selects the branch in run: 0 and 1 are named, and every other value takes the default
-     * branch.
+     * Kind that centres an address-book fragment's map on a pair of coordinates.
+     */
+    public static final int KIND_CENTER_MAP = 0;
+    /**
+     * Kind that posts an install activity for an application id.
+     */
+    public static final int KIND_PUBLISH_INSTALL = 1;
+    /**
+     * Kind that hashes a tree string and sends it for indexing. Any kind other than
+     * KIND_CENTER_MAP and KIND_PUBLISH_INSTALL takes the same branch.
+     */
+    public static final int KIND_SEND_INDEXING_TREE = 2;
+    
+    /**
+     * Selects the branch in run: KIND_CENTER_MAP and KIND_PUBLISH_INSTALL are named, and every
+     * other value, including KIND_SEND_INDEXING_TREE, takes the default branch.
      */
     public final int kind;
     /**
-     * Holds the address-book fragment, the Context or the tree string, depending on kind.
+     * Holds the address-book fragment, the Context or the tree string, depending on kind. When
+     * non-null, its type has been checked against kind by the constructor.
      */
     public final Object primary;
     /**
      * Holds the coordinates array, the application id or the IndexingScheduler, depending on kind.
+     * When non-null, its type has been checked against kind by the constructor.
      */
     public final Object secondary;
     
+    /**
+     * Creates a task of the given kind. Null arguments are accepted and left to run, but a non-null
+     * argument whose type does not match the kind is rejected here.
+     *
+     * @throws IllegalArgumentException if obj1 or obj2 has the wrong type for kind
+     */
     public DeferredTask(Object obj1, Object obj2, int kind) {
+        requireMatchingTypes(obj1, obj2, kind);
         this.kind = kind;
         this.primary = obj1;
         this.secondary = obj2;
     }
     
+    /**
+     * Creates a task that centres the fragment's map on the coordinates at zoom level 15.
+     */
+    public static DeferredTask centerMap(AddressBookAddressFragment fragment, Double[] coordinates) {
+        return new DeferredTask(fragment, coordinates, KIND_CENTER_MAP);
+    }
+    
+    /**
+     * Creates a task that posts an install activity for the application id and records the first
+     * success in shared preferences.
+     */
+    public static DeferredTask publishInstall(Context context, String applicationId) {
+        return new DeferredTask(context, applicationId, KIND_PUBLISH_INSTALL);
+    }
+    
+    /**
+     * Creates a task that hashes the tree and sends it through the scheduler when the hash differs
+     * from the scheduler's previous one.
+     */
+    public static DeferredTask sendIndexingTree(String tree, IndexingScheduler scheduler) {
+        return new DeferredTask(tree, scheduler, KIND_SEND_INDEXING_TREE);
+    }
+    
+    /**
+     * Checks primary and secondary against the types that the branch in run for this kind casts
+     * them to. Every kind other than KIND_CENTER_MAP and KIND_PUBLISH_INSTALL is checked as the
+     * indexing kind, because run sends it down the same branch.
+     */
+    private static void requireMatchingTypes(Object primary, Object secondary, int kind) {
+        Class<?> primaryType;
+        Class<?> secondaryType;
+        switch (kind) {
+            case KIND_CENTER_MAP:
+                primaryType = AddressBookAddressFragment.class;
+                secondaryType = Double[].class;
+                break;
+            case KIND_PUBLISH_INSTALL:
+                primaryType = Context.class;
+                secondaryType = String.class;
+                break;
+            default:
+                primaryType = String.class;
+                secondaryType = IndexingScheduler.class;
+                break;
+        }
+        requireType(primary, primaryType, "primary", kind);
+        requireType(secondary, secondaryType, "secondary", kind);
+    }
+    
+    /**
+     * Throws when value is non-null and not an instance of expected. Null is let through so that
+     * each branch in run deals with it in its own way.
+     */
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " (" + kindName(kind) + ") expects " + role + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getSimpleName()
+            );
+        }
+    }
+    
+    /**
+     * Returns a readable name for the branch that run takes for the kind.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_CENTER_MAP:
+                return "center map";
+            case KIND_PUBLISH_INSTALL:
+                return "publish install";
+            default:
+                return "send indexing tree";
+        }
+    }
+    
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CENTER_MAP:
                 // The map is moved at zoom level 15; if the fragment's map is still null, nothing
                 // happens.
                 BaseMapFragment fragment = (AddressBookAddressFragment) this.primary;
@@ -80,7 +181,7 @@
                 }
                 return;
                 
-            case 1:
+            case KIND_PUBLISH_INSTALL:
                 Context context = (Context) this.primary;
                 String applicationId = (String) this.secondary;
                 SdkConfig config = SdkConfig.INSTANCE;
@@ -156,6 +257,7 @@
                 return;
                 
             default:
+                // KIND_SEND_INDEXING_TREE and every other kind that is not named above.
                 String tree = (String) this.primary;
                 IndexingScheduler scheduler = (IndexingScheduler) this.secondary;
 
